Pull-to-refresh in the chat list fires on almost any downward drag at the top. A pull of a few pixels starts a refresh, so there is no real "pull far enough, then let go" moment. A second pull while a refresh is still running calls the refresh callback again. A cancelled gesture can leave the header half shown. A drag that reaches the top after starting lower down makes the header jump.

Refresh should start only after the header has been pulled fully into view. Shorter pulls should spring back, and pulls during a refresh should be ignored. Callers need to learn the pull state and whether a refresh is running, so they can give feedback.

The list hides its header above the first row by giving it a top padding of minus headHeight. While the first visible position is 0, onTouchEvent turns a downward drag into a smaller reveal: the finger distance divided by Ratio, which is 3. On ACTION_UP it checks only that this divided distance is positive and that the first item is 0, refresh is enabled and a listener exists. If so, the header is shown in full and onRefresh is called. Any positive value counts, so a release three pixels below the touch point already starts a refresh.

Take the numbers from the file's own comments and say headHeight is 150. A touch at y = 100 released at y = 400 gives (400 - 100) / 3 = 100, and today that refreshes even though only two thirds of the header was ever visible. A touch at y = 100 released at y = 103 gives 1, and that refreshes too. Nothing marks the point where letting go will act, so the user cannot tell a deliberate pull from an accidental nudge.

My plan is to make the header's own height the threshold. On release, refresh only when the divided distance is at least headHeight, which is exactly when the top padding computed in ACTION_MOVE, tempY - headHeight, has reached 0 and the whole header is on screen. With the numbers above, the release at 400 now springs back. A release at y = 550 gives 150 and refreshes, and the three-pixel nudge springs back. I prefer this to a separate configurable distance because the header height is already measured in initView, and the existing move comment already treats 150 as the point where the header is fully out.

The second gap is that nothing remembers a refresh is running. After onRefresh the header stays at padding 0 until the caller invokes refreshComplete. During that time a new drag at the top runs the same code again. It sets the padding from the new finger distance, which can pull the header partly back out of view, and on release it calls onRefresh a second time. I want an explicit state. It is done when hidden, pull while the header is short of its height, release once it has reached it, and refreshing until refreshComplete. While refreshing, onTouchEvent hands every event straight to ListView, so the header stays put and no second refresh can begin.

The state also answers the feedback part of the request. The header layout probably holds a hint text or arrow, but this class only knows head_layout by id. Rather than guess at other views in it, I expose the state through an optional listener that fires only when the state actually changes. The four values are public int constants next to Ratio, in the file's existing style of interfaces with public methods. A small isRefreshing getter lets a caller avoid starting a load that is already under way. OnRefreshListener keeps its single method, so the chat activity that implements it still compiles and behaves the same.

Ordering matters on release. The chat activity's onRefresh calls refreshComplete, possibly right inside the callback. If I set the state to refreshing after calling the listener, a synchronous completion would first reset the state to done, and then my assignment would leave it stuck at refreshing, so every later touch at the top would be ignored. So I set refreshing before calling onRefresh. refreshComplete then goes through one private helper that restores the negative padding and sets the state back to done. ACTION_UP, ACTION_MOVE and ACTION_CANCEL reuse that same helper wherever the header has to disappear.

ACTION_CANCEL is not handled today. When the first item is 0 it falls through the switch to the final return true. The header keeps whatever partial padding the last move gave it, and ListView never hears the cancel, so its own touch tracking is not reset. With states this matters more, because a cancel in the middle of a pull would leave the state at pull or release. I add a cancel case that clears the start point, hides the header and passes the event to super.

There is also a stale start point. ACTION_DOWN records startY only when the list is already at the top, and ACTION_UP sets startY back to 0. Suppose a drag starts with the first visible item above 0 and scrolls the list down to the top. Every later ACTION_MOVE measures from the previous gesture's leftover value, usually 0. A move at y = 240 then gives tempY = 80, so the header jumps to padding 80 - headHeight in one step and the events are consumed. A release there would, under the new threshold, count a distance the user never pulled. I add a flag that says whether startY belongs to the current gesture. It is cleared at the very top of onTouchEvent for every ACTION_DOWN, even one that goes to super because the list is scrolled, and set when DOWN is recorded at the top. If it is still clear on the first move at the top, that move's y becomes the start. In the example, startY becomes 240, tempY is 0 and the header stays hidden until the finger actually travels further down.

ACTION_UP reads the flag before clearing it. If no start was recorded in this gesture, or the distance is not positive, the release is a normal tap or scroll end and goes to super. That path also hides the header, which mends a small oddity: today a finger that drags down and then back above its start leaves the header showing by whatever the last positive move gave. For the same reason, a move with a non-positive distance now hides a partly pulled header before handing the event to ListView. When the state is already done, the helper only reapplies the same padding and reports nothing.

What stays the same: when the first visible item is above 0, events go to ListView untouched, and the reveal is still a third of the finger distance. A pull with refresh disabled is still consumed without moving the header. Releasing at or past the threshold with a listener set still shows the header at padding 0 and calls onRefresh. I keep the first-item check in the release condition as it stands, even though the early return already guarantees it.

The file's opening comment says that on release the header is shown and onRefresh is called whenever refresh is enabled and a listener is set. That stops being true, so I rewrite it to describe the height threshold, the spring-back, ignoring pulls while refreshing, and the state listener. The example comment in ACTION_UP says a result of 100 "counts as a pull", which also becomes false. I turn it into the 150-pixel example with both outcomes. The old "normal tap" comment stays and fits the widened condition.

Edge cases: a header that measures to 0 height would make any positive pull reach the threshold, which is no worse than today. Multi-touch actions carry pointer bits in getAction and still fall to the final return as before; I leave that alone. setIsRefresh(false) during a running refresh does not cancel it, because refreshComplete is still the only way out of the refreshing state, and that matches how the caller uses it.

A test should pin down the following. With a known header height, a release below the threshold leaves padding at minus headHeight and never calls onRefresh, and a release at or above it calls onRefresh exactly once. A second pull before refreshComplete does nothing. refreshComplete called from inside onRefresh leaves isRefreshing false and the next pull working. A cancel mid-pull hides the header. A drag that starts below the top and scrolls up to it does not move the header until it travels further down. The state listener should see pull, release, refreshing and done in that order for one full cycle.

@@ -2,9 +2,11 @@
  * Extends ListView with pull-to-refresh: a header row is measured once and hidden above the list
  * by a negative top padding equal to its height. onScroll records the first visible position, and
  * onTouchEvent only handles drags while that position is 0; a downward drag reveals the header by
- * a third of the finger distance. On release, if refresh is enabled and a listener is set, the
- * header is shown in full and onRefresh is called; otherwise it is hidden again. After a refresh
- * the caller hides the header with refreshComplete.
+ * a third of the finger distance. On release, if the header was pulled at least its own height,
+ * refresh is enabled and a listener is set, the header is shown in full and onRefresh is called;
+ * a shorter pull lets it spring back. While a refresh runs further pulls are ignored, and an
+ * optional state listener hears when the pull crosses the threshold. After a refresh the caller
+ * hides the header with refreshComplete.
  */
 package com.zendenor.app.widget;
 
@@ -30,6 +32,20 @@
      * Divisor for finger travel: a 300-pixel drag moves the header only 100 pixels.
      */
     private static final int Ratio = 3;
+    /**
+     * Pull states reported to OnPullStateListener: header hidden, pulled but short of its height,
+     * pulled far enough that releasing refreshes, and refreshing until refreshComplete.
+     */
+    public static final int STATE_DONE = 0;
+    public static final int STATE_PULL = 1;
+    public static final int STATE_RELEASE = 2;
+    public static final int STATE_REFRESHING = 3;
+    private int state = STATE_DONE;
+    /**
+     * Whether startY belongs to the current gesture; a drag that reaches the top after starting
+     * lower down has no ACTION_DOWN recorded here.
+     */
+    private boolean startRecorded;
     boolean is_refresh=true;
     public boolean isIs_refresh() {
         return is_refresh;
@@ -75,36 +91,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int tempY = 0;
+        // A new gesture forgets the start point of the previous one, even when it begins below
+        // the top of the list.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startRecorded = false;
+        }
         // Position 0 is the header itself, so any other first item means the list is not at the
         // top and events go straight to ListView.
         if (firstVisibleItem > 0) {
             return super.onTouchEvent(ev);
         }
+        // While a refresh runs the header stays fully shown and pulls are left to ListView, so a
+        // second pull cannot start another refresh.
+        if (state == STATE_REFRESHING) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 startY = (int) ev.getY();
+                startRecorded = true;
                 return super.onTouchEvent(ev);
 
-            case MotionEvent.ACTION_UP:
-                // Example: down at y = 100 and up at y = 400 gives (400 - 100) / 3 = 100, which
-                // counts as a pull.
+            case MotionEvent.ACTION_UP: {
+                // Example with headHeight 150: down at y = 100 and up at y = 400 gives
+                // (400 - 100) / 3 = 100, short of the header height, so the header springs back;
+                // up at y = 550 gives 150, which refreshes.
                 tempY = ((int) ev.getY() - startY) / Ratio;
+                boolean recorded = startRecorded;
                 startY = 0;
+                startRecorded = false;
                 // A release without a downward drag is a normal tap and goes to the list.
-                if (tempY <= 0) {
+                if (!recorded || tempY <= 0) {
+                    hideHeader();
                     return super.onTouchEvent(ev);
                 }
-                if (firstVisibleItem == 0 && is_refresh && onRefreshListener != null) {
+                if (firstVisibleItem == 0 && tempY >= headHeight && is_refresh && onRefreshListener != null) {
                     headView.setPadding(0, 0, 0, 0);
+                    // The state is set before the call so that a listener which finishes at once
+                    // through refreshComplete leaves the list idle.
+                    setState(STATE_REFRESHING);
                     onRefreshListener.onRefresh();
                 }else{
-                    headView.setPadding(0, -headHeight, 0, 0);
+                    hideHeader();
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE: {
                 int moveY = (int) ev.getY();
+                // A drag that reaches the top after starting lower down is measured from here.
+                if (!startRecorded) {
+                    startY = moveY;
+                    startRecorded = true;
+                }
                 tempY = (moveY - startY) / Ratio;
 
                 if (tempY > 0) {
@@ -113,13 +153,21 @@
                         // pixels of the header show; past 150 the header slides further down with
                         // space above it.
                         headView.setPadding(0, tempY - headHeight, 0, 0);
-
+                        setState(tempY >= headHeight ? STATE_RELEASE : STATE_PULL);
                     }
                 } else {
+                    // Dragging back above the start point hides a partly pulled header again.
+                    hideHeader();
                     return super.onTouchEvent(ev);
                 }
-
+                break;
             }
+
+            case MotionEvent.ACTION_CANCEL:
+                startY = 0;
+                startRecorded = false;
+                hideHeader();
+                return super.onTouchEvent(ev);
         }
         // Pull events handled above are consumed here and do not reach ListView's own handling.
         return true;
@@ -156,7 +204,29 @@
     }
     public void refreshComplete() {
 
+        hideHeader();
+    }
+
+    /**
+     * Whether onRefresh has been called and refreshComplete has not yet ended that refresh.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    private void hideHeader() {
         headView.setPadding(0, -headHeight, 0, 0);
+        setState(STATE_DONE);
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(newState);
+        }
     }
 
 
@@ -175,4 +245,25 @@
     public interface OnRefreshListener {
         public void onRefresh();
     }
+
+
+    private OnPullStateListener onPullStateListener;
+
+
+    public OnPullStateListener getOnPullStateListener() {
+        return onPullStateListener;
+    }
+
+    public void setOnPullStateListener(OnPullStateListener onPullStateListener) {
+        this.onPullStateListener = onPullStateListener;
+    }
+
+
+    /**
+     * Hears each change between STATE_DONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, for
+     * example to tell the user whether letting go will refresh.
+     */
+    public interface OnPullStateListener {
+        public void onPullStateChanged(int state);
+    }
 }
